Descriptors can only be added to a user's expertise or interests one at a time, so adding a whole selection means every caller writes its own loop, and the list is sorted again after each new entry. Callers should be able to add several descriptors to either side in one step, following the same rules as a single add: no duplicates, and a sorted list once something new goes in.

Today `addExpertise` and `addInterest` each take one `Descriptor`. Both check `contains` on their backing list, and only when the descriptor is absent do they add it and call `sort()`. That suits a single tap on a single item. For a group of descriptors the caller has to loop, and every new entry triggers another sort although only the last one matters. The two bodies are also the same rule written twice, so a bulk version written the same way would make four copies of it.

I want one private helper, `addMissing`, that takes the target list and the descriptors to add. The single adds pass it `listOf(descriptor)`, and the new `addAllExpertise` and `addAllInterests` pass their argument straight through. I prefer separate names to overloads of `addExpertise` and `addInterest`, because the existing calls then resolve exactly as they do now. I also prefer checking `contains` to collecting into a set: it relies only on `equals`, as the present code does, so I need not assume anything about how `Descriptor` computes its hash code.

Take descriptors A to C that sort alphabetically and an expertise list holding C, A. Adding B, A and B through three `addExpertise` calls today gives A, B, C: the first call adds B and sorts, and the other two find their descriptor already present. With `addAllExpertise` and the same three descriptors, the helper adds B, skips A, skips the second B because the target already holds it by then, and sorts once, which again gives A, B, C. If the new descriptors were B, D and E, the present code would sort three times and the helper still only once.

The case to be careful with is a call that brings nothing new. Adding A to the list C, A today leaves it as C, A, because `sort()` sits inside the `contains` check. The helper therefore compares the size before and after the loop and sorts only when the list has grown. This matters because one caller compares the updated `DescriptorsList` with the one it was launched with, and order probably counts in that comparison, so a needless sort could look like a change by the user. An empty argument is covered by the same check. Passing a side's own list back to it is harmless too, since every element is already contained and nothing is added during the iteration.

Existing callers need no change, since the signatures and results of the single adds stay as they are. Tests should pin down, for both sides, that a bulk add skips descriptors already present as well as repeats within the argument, that the result is sorted when something was added, and that an unsorted list keeps its order when nothing was. One more test should check that a bulk add and a series of single adds end in the same list.

@@ -74,19 +74,22 @@
     }
 
     fun addExpertise(descriptor: Descriptor) {
-        // Skips a descriptor already present by equals, so adding the same one twice leaves a
-        // single entry.
-        if (!expertiseInternal.contains(descriptor)) {
-            expertiseInternal.add(descriptor)
-            expertiseInternal.sort()
-        }
+        addMissing(expertiseInternal, listOf(descriptor))
+    }
+
+    /**
+     * Adds several descriptors under the same rules as a single add, sorting at most once.
+     */
+    fun addAllExpertise(descriptors: List<Descriptor>) {
+        addMissing(expertiseInternal, descriptors)
     }
 
     fun addInterest(descriptor: Descriptor) {
-        if (!interestsInternal.contains(descriptor)) {
-            interestsInternal.add(descriptor)
-            interestsInternal.sort()
-        }
+        addMissing(interestsInternal, listOf(descriptor))
+    }
+
+    fun addAllInterests(descriptors: List<Descriptor>) {
+        addMissing(interestsInternal, descriptors)
     }
 
     fun isEmpty(): Boolean {
@@ -106,6 +109,21 @@
         return expertiseInternal.hashCode() + interestsInternal.hashCode()
     }
 
+    private fun addMissing(target: MutableList<Descriptor>, descriptors: List<Descriptor>) {
+        val sizeBefore = target.size
+        for (descriptor in descriptors) {
+            // Skips a descriptor already present by equals, including one added earlier in this
+            // loop, so adding the same one twice leaves a single entry.
+            if (!target.contains(descriptor)) {
+                target.add(descriptor)
+            }
+        }
+        // When nothing is new, the list keeps the order it had.
+        if (target.size > sizeBefore) {
+            target.sort()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DescriptorsList> = object : Parcelable.Creator<DescriptorsList> {
